A profile update with a newly picked picture knows only the picture's local path. Today the only facts it can report about that picture are a File and its name. Whoever builds the multipart upload must repeat the "is there really a picture" check. That code also has no way to learn what kind of image it is sending, so a PNG or WebP picture can go out labelled as something else. The update should be able to say whether it carries a picture and which image media type that picture has. The type should come from the file's extension, with a sensible fallback.

The class is the body of a profile update. Eight fields carry Gson annotations and make up the JSON keys. The ninth, picturePath, holds the local path of a picture the user has just picked. Two helpers turn that path into something an upload can use. getImageFile wraps a non-null path in a File and returns null only for a null path. getPictureName returns that File's name and throws a NullPointerException when the path is null, as its own comment warns.

The upload code elsewhere uses these helpers in a fixed way. It checks that getImageFile() is not null and that the file exists, then builds the "picture" form part from getPictureName() and a request body for the file. That existence check is the real meaning of "this update carries a picture", and the class javadoc says the same thing in words. The class itself has no way to answer the question, though, so every place that builds a request has to repeat the two-step condition and call getImageFile twice to do it.

The bigger gap is the picture's type. A multipart part needs a media type, and the only thing here that could supply one is the file name. Nothing in the class derives it, so the upload side probably uses one fixed type for every picture, whatever the user picked. For a path such as "/storage/emulated/0/DCIM/a.jpg" that happens to be right. For a screenshot saved as "shot.png" it is probably wrong. I want the update object to describe its own picture fully: whether it has one, what extension it has, and what media type follows from that.

I add three public methods and no new state. The first, hasPicture, returns true when getImageFile is non-null and exists() is true. It copies the caller's condition exactly, using exists() rather than isFile(), so a caller that switches to it gets the same answer as today. The second, getPictureExtension, takes the name from getPictureName, looks for the last dot, and returns the text after it in lower case. The third, getPictureMediaType, maps that extension to an image type.

I take the extension from the File's name rather than from the raw path on purpose. A path like "/sdcard/x.y/photo" has a dot in a directory name. Searching the whole path would return "y/photo" as the extension. Searching the name "photo" finds no dot and correctly reports no extension. The lower-casing uses Locale.US so that a device language with unusual case rules, where "I" does not lower to "i", cannot turn "GIF" into something that fails to match. That needs a java.util.Locale import.

For the edge cases of the dot search, I treat a dot at position 0 or at the very end as no extension. A name such as ".jpg" is a hidden file with no extension, and "photo." has an empty one. Both give null, which the media-type method then treats as unknown. A null picturePath makes getPictureExtension return null before it ever calls getPictureName, so the new method never hits the NullPointerException that getPictureName still documents. An empty path gives new File("") with name "", which has no dot and so no extension. hasPicture is false for it, because that File does not exist.

For the mapping I use a switch on the extension string. It covers jpg and jpeg, png, gif, webp, bmp and heic, which are the formats a phone gallery is likely to hand back. Anything else, including a missing extension, falls back to image/jpeg. I keep that value in a private static final constant so there is one place to change it. Gson skips static fields, so the constant never enters the JSON body, and the eight annotated keys and their values stay exactly as they are. When picturePath itself is null, getPictureMediaType returns null, matching getImageFile's "null when no picture path is set" contract rather than inventing a type for a picture that does not exist.

I considered making the fallback null for unknown extensions too. That would push a second null check onto every caller that already knows a picture exists, just to pick a type itself. A path that is set but has an odd extension is still a picture the user chose, and image/jpeg is the type the upload most likely uses today. So falling back to it changes nothing for those files. I also considered probing the file's contents with the platform's content-type guessing. That reads the file and can return non-image types, and this class is a plain data holder that should stay cheap and predictable.

I also considered putting the existence check inside getImageFile, returning null for a missing file. That would change what getImageFile returns for a path that is set but missing, which the caller currently checks with exists() and which the method's comment describes explicitly. The existing helpers therefore keep their behaviour exactly. getImageFile still returns a File for any non-null path, and getPictureName still returns the File's name and still throws for a null path. I only extend the comments: the inline note in getImageFile now points to hasPicture for the existence check, the header comment names the new helpers, and the class javadoc says the media type comes from the extension.

Some examples of what the new methods give. With picturePath "/storage/emulated/0/DCIM/a.JPG", getPictureName returns "a.JPG" as before. getPictureExtension returns "jpg", getPictureMediaType returns "image/jpeg", and hasPicture depends on whether the file is on disk. With "/sdcard/Pictures/shot.png", the extension is "png" and the media type is "image/png", where the present class offers nothing beyond the name "shot.png". With "/sdcard/Pictures/shot", the extension is null and the media type is the image/jpeg fallback.

None of the existing callers change. The text parts built from getId, getFirstName, getDob, getZipCode and the rest read the same getters, which I leave alone. ProfileSettingsActivity still sets picturePath through the same setter. The multipart builder keeps compiling and behaving as now until someone decides to use hasPicture and getPictureMediaType there. That follow-up belongs in the network code, not in this class.

A test should pin down several cases. hasPicture is false for a null path, false for a path to a missing file, and true once the file is created. The extension comes out lower case for a name like "A.PNG". A dotted directory with an extensionless file name gives null. ".jpg" and "photo." both give null. Each listed extension maps to its type, an unknown one such as "tiff" maps to image/jpeg, and a null path gives null from both getPictureExtension and getPictureMediaType without throwing. It is also worth asserting that serialising the object with Gson produces the same keys as before, so the constant stays out of the body.

@@ -1,6 +1,8 @@
 /*
  * Mutable profile update body. Eight fields map to JSON keys, while picturePath has no annotation;
  * getImageFile turns that path into a File, and getPictureName returns the File's name.
+ * hasPicture, getPictureExtension and getPictureMediaType describe that picture for a multipart
+ * upload without touching the JSON body.
  */
 package com.renratix.popstroke.objects;
 
@@ -9,10 +11,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Profile update. picturePath is the local path of a newly picked picture; when it names an
- * existing file the update is sent as a multipart request with that picture.
+ * existing file the update is sent as a multipart request with that picture. The picture's media
+ * type is taken from its file extension, so a PNG or WebP picture is not labelled as JPEG.
  */
 public class UpdatePlayerRequestObject implements Serializable {
 
@@ -47,6 +51,12 @@
     @Expose
     private String password;
 
+    /**
+     * Media type for a picture whose name has no recognised extension. Static, so Gson never
+     * writes it into the body.
+     */
+    private static final String DEFAULT_PICTURE_MEDIA_TYPE = "image/jpeg";
+
     private String picturePath;
 
     public Integer getId() {
@@ -119,11 +129,20 @@
     }
 
     /**
+     * true when picturePath names a file that exists, which is when the update should go out as a
+     * multipart request carrying the picture.
+     */
+    public boolean hasPicture() {
+        File imageFile = getImageFile();
+        return imageFile != null && imageFile.exists();
+    }
+
+    /**
      * null when no picture path is set.
      */
     public File getImageFile() {
         // Any non-null path yields a File object whether or not the file exists; only null yields
-        // null.
+        // null. hasPicture adds the existence check.
         if (picturePath == null)
             return null;
         return new File(picturePath);
@@ -134,4 +153,48 @@
         // throws NullPointerException. For "/storage/emulated/0/DCIM/a.jpg" it returns "a.jpg".
         return getImageFile().getName();
     }
+
+    /**
+     * Lower-case extension of the picture's file name, without the dot. null when no picture path
+     * is set, or when the name has no dot, starts with its only dot or ends with a dot. Only the
+     * file name is searched, so a dot in a directory name is ignored.
+     */
+    public String getPictureExtension() {
+        if (picturePath == null)
+            return null;
+        String name = getPictureName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Image media type for the picture, chosen from its extension. null when no picture path is
+     * set; DEFAULT_PICTURE_MEDIA_TYPE when the extension is missing or not recognised.
+     */
+    public String getPictureMediaType() {
+        if (picturePath == null)
+            return null;
+        String extension = getPictureExtension();
+        if (extension == null)
+            return DEFAULT_PICTURE_MEDIA_TYPE;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_PICTURE_MEDIA_TYPE;
+        }
+    }
 }
